PromptAnswers can only hold answers that are repeated forever. If a server asks for a one-time code, the same code goes out every time the prompt returns, and adding a second answer for that prompt has no effect because the first match always wins. Callers should be able to register answers that are each sent once, in the order given, and preferred over a standing answer for the same prompt. A round that fails because some prompt has no answer must not use any up. Removing a prompt or clearing everything should cover them, and copies should carry the unused ones. Standing answers keep working as they do.

Answers live in one list, entries, and findValue walks it from the start and returns the answer of the first entry that matches the prompt. Nothing is taken out on use, so an answer is valid until the caller removes it. That is right for a password and wrong for a code that the server accepts only once.

Adding the prompt twice does not help today. Suppose a caller registers "Code:" with "111111" and then "Code:" with "222222". Assuming an entry matches its own prompt text, the loop stops at the first one in every round, so the server gets "111111" the first time, the second time and every time after that. The second answer is dead weight. The same happens if a single round contains the prompt twice: both positions get "111111".

I could make entries itself consumable, but that would break existing use. The protocol task builds one of these objects and adds the context's password under its answer key, and it probably relies on that password being there whenever the prompt comes back. Changing what a repeated addEntry means has the same flaw, because today the later answer is silently ignored and somebody may depend on that. So one-time answers get their own method, addOneTimeEntry, and their own list, and addEntry stays as it is.

The lookup order follows from the purpose. A one-time answer is the more specific instruction, so findValue tries those first and falls back to entries when none matches. With the two codes above registered as one-time answers, the first round sends "111111", the second sends "222222", and a third finds nothing and ends in the same ProtocolException as any unknown prompt. If "Code:" also has a standing answer, the third round sends that. A round that asks "Code:" twice gets both codes, in order.

The delicate part is when an answer counts as used. processRequest collects answers prompt by prompt and throws as soon as one is missing, so removing directly from the stored list would lose a code that never left the client. Take a round with "Code:" and then "Token:", where only "Code:" is known: the code would be gone although no response was built. I therefore work on a copy called pending, take answers out of that, and write what remains back to oneTimeEntries only after the loop has answered every prompt. When the exception is thrown, the stored list is untouched. A round with no prompts takes nothing.

For taking an answer out I want the position and not the entry. Removing by object would go through equals, and I would have to check that equality and matches agree on which entry is meant. A small helper, indexOfMatch, returns the index of the first match or -1, and serves both lists, so the matching loop still exists only once.

The other methods have to know about the second list. The copy constructor copies the unused one-time answers, and from then on each copy uses up its own; a caller who runs two copies against servers sharing one code must allow for that, so the comment on the new method says so. clearEntries empties both lists. removeEntry still drops one standing entry, and additionally drops every one-time answer for the prompt, since leaving a second code queued after the caller has removed the prompt would be surprising. With no one-time answers registered, that loop ends at once and the result is what it is now.

Tests should pin down the order of two codes over two rounds, both codes within one round, the fallback to a standing answer, and the exception once everything is used. The most valuable case is the failed round: after the exception, registering the missing answer and repeating the round must still send the first code. I would also check that using up answers in a copy leaves the source object's answers in place, and that a lone addEntry answer is still repeated across rounds.

@@ -7,26 +7,44 @@
 public class PromptAnswers extends AbstractExchangeTask {
   
   private final List entries;
+  private final List oneTimeEntries;
 
   public PromptAnswers() {
     entries = new ArrayList();
+    oneTimeEntries = new ArrayList();
   }
   
   public PromptAnswers(PromptAnswers promptAnswers) {
     super(promptAnswers);
     entries = new ArrayList(promptAnswers.entries);
+    oneTimeEntries = new ArrayList(promptAnswers.oneTimeEntries);
   }
 
   public void addEntry(String prompt, String answer) {
     entries.add(new PromptEntry(prompt, answer));
   }
   
+  /**
+   * Adds an answer that is sent only once. Several answers for the same prompt
+   * are used in the order they were added, and before any answer given to
+   * {@link #addEntry(String, String)}. A copy of this object uses up its own
+   * answers independently.
+   */
+  public void addOneTimeEntry(String prompt, String answer) {
+    oneTimeEntries.add(new PromptEntry(prompt, answer));
+  }
+  
   public void removeEntry(String prompt) {
-    entries.remove(new PromptEntry(prompt, ""));
+    PromptEntry entry = new PromptEntry(prompt, "");
+    entries.remove(entry);
+    while (oneTimeEntries.remove(entry)) {
+      // drop every unused answer for this prompt
+    }
   }
   
   public void clearEntries() {
     entries.clear();
+    oneTimeEntries.clear();
   }
   
   @Override
@@ -38,26 +56,41 @@
   protected Message2 processRequest(ServerHello serverHello) throws IOException {
     Prompt[] prompts = serverHello.getPrompts();
     List answers = new ArrayList();
+    List pending = new ArrayList(oneTimeEntries);
     for (int i = 0; i < prompts.length; i++) {
       String promptText = prompts[i].getText();
-      String answer = findValue(promptText);
+      String answer = findValue(pending, promptText);
       if (answer == null) {
         throw new ProtocolException(errorPrefix + promptText);
       }
       answers.add(answer);
     }
+    // Every prompt has an answer, so the one-time answers taken are now used up.
+    oneTimeEntries.clear();
+    oneTimeEntries.addAll(pending);
     return new InteractiveResponses((String[]) answers.toArray(new String[answers.size()]));
   }
   
-  private String findValue(String prompt) {
-    int entriesSize = entries.size();
-    for (int i=0; i<entriesSize; i++) {
-      PromptEntry entry = (PromptEntry) entries.get(i);
-      if (entry.matches(prompt)) {
-        return entry.getAnswer();
+  private String findValue(List pending, String prompt) {
+    int index = indexOfMatch(pending, prompt);
+    if (index >= 0) {
+      return ((PromptEntry) pending.remove(index)).getAnswer();
+    }
+    index = indexOfMatch(entries, prompt);
+    if (index >= 0) {
+      return ((PromptEntry) entries.get(index)).getAnswer();
+    }
+    return null;
+  }
+
+  private static int indexOfMatch(List candidates, String prompt) {
+    int size = candidates.size();
+    for (int i=0; i<size; i++) {
+      if (((PromptEntry) candidates.get(i)).matches(prompt)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   private static final String errorPrefix = decodeString(scrambleChars(""));
